Two readings of the same satellite position can compare unequal today. An azimuth of 360° and one of 0° are the same direction, as are -10° and 350°, but they are stored as given and compared as different values. Likewise, -0.0 and 0.0 for signal strength or elevation are treated as distinct. As a result, duplicate readings end up as separate set members and map keys, and the UI shows angles like 360 or -10. Each reading should be stored in one canonical form, so that equal positions compare, hash and print alike.

This class is the value record for one satellite in the sky view. It takes six values through its constructor and stores them unchanged in public final fields. `equals` compares the three floats with `Float.compare`, and `hashCode` folds them in with `Float.hashCode`. The pair is internally consistent, and the comment in `equals` says so: `Float.compare` treats NaN as equal to NaN and distinguishes 0.0f from -0.0f, which matches what `Float.hashCode` does with the bits.

The trouble is that this consistency is about float bit patterns, not satellite positions. Azimuth is a compass bearing, so 0° and 360° are the same direction, and -10° is the same as 350°. The constructor stores whatever the caller passes. `Float.compare(360.0f, 0.0f)` is positive, so the two readings are unequal and hash differently. The same applies to signed zero. `Float.compare(-0.0f, 0.0f)` is -1, and `Float.hashCode(-0.0f)` comes from the bit pattern 0x80000000 while `Float.hashCode(0.0f)` is 0. An elevation of -0.0 on the horizon and one of 0.0 therefore produce two distinct records. Such values are easy to get: a negated or subtracted zero, or a bearing that a device reports in a signed range.

The instances are built in the location service and then shown in list and panel composables, and the list casts items back to `SatelliteInfo`. Anything that deduplicates readings or uses them as keys sees spurious differences, and the UI prints angles such as 360.0 or -10.0 through `toString` or the fields.

I want to fix this at construction time rather than in `equals`. If `equals` treated 360 and 0 as equal, `hashCode` would need the same folding, and the public fields would still expose two different numbers for one reading. That would leave readers of `azimuth` and `elevation` with the same problem. Normalizing in the constructor gives every reader, including `toString`, `equals` and `hashCode`, the same canonical value. The fields are final and the constructor is the only way to build an instance, so no un-normalized value can get in. The comparison methods can stay exactly as they are.

The plan is to add two private static helpers. `canonicalZero` returns 0.0f when the value `== 0.0f`. That test is true for -0.0f as well, so negative zero becomes positive zero, while NaN fails the test and passes through untouched. `normalizeAzimuth` leaves NaN and infinities as they are, because `%` on an infinity yields NaN and I do not want to invent a value. It takes `degrees % 360.0f`, adds 360 if the result is negative, and folds the result through `canonicalZero`. One float trap needs care here. For a tiny negative such as -1e-6f, the remainder is -1e-6f, and adding 360 rounds to exactly 360.0f because the spacing between floats near 360 is far larger than 1e-6. The helper therefore maps any result `>= 360.0f` back to 0. With that guard, the output is always within [0, 360) for finite input. Float `%` is exact, so ordinary values come out precise: 370 gives 10, 725 gives 5, -10 gives 350, and -360 gives -0.0f from the remainder, which becomes 0.0f.

The constructor then stores `canonicalZero(cn0)`, `canonicalZero(elevation)` and `normalizeAzimuth(azimuth)`. `constellation`, `svid` and `usedInFix` are untouched. I deliberately do not clamp elevation into [-90, 90] or signal strength to be non-negative. Unlike a bearing, an out-of-range elevation has no equivalent in-range value, and clamping would quietly hide bad data instead of making equal readings equal. The only fix applied to those two fields is the sign of zero.

Two examples with their values. For `new SatelliteInfo(1, 5, 30.0f, true, 45.0f, 360.0f)` compared with the same reading at azimuth 0.0f, the present code gives `equals` false and different hashes, and `toString` ends with "azimuth=360.0)". With normalization, both store azimuth 0.0f, `equals` is true, the hashes match, and both print "azimuth=0.0)". For elevation -0.0f against 0.0f with everything else equal, the present code finds them unequal through `Float.compare`. With normalization, both store 0.0f and compare equal. An azimuth of -10.0f now reads back as 350.0f.

Some comments need to change along with the code. The class header should say that the constructor canonicalizes these values. The field comments should state the azimuth range and the zero handling. The remark in `equals` about telling 0.0f from -0.0f becomes misleading, because -0.0f can no longer reach those fields. It should say that the constructor has already folded negative zero, so `Float.compare` matters here only for NaN. The `hashCode` comment stays accurate.

A caller will notice one thing: the public fields and `toString` now report normalized values, for example 350 instead of -10 and 0 instead of 360. Everything that compiles today still compiles, and the constructor signature is unchanged. Tests should pin down 360→0, 720→0, 370→10, -10→350, -360→0, -1e-6f→0 (not 360), NaN staying NaN, positive infinity staying infinite, and -0.0f for cn0 and elevation becoming 0.0f. They should also assert that each equal pair shares a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one satellite's reading. toString, hashCode and equals all work field
  * by field over the same six fields, so instances compare by content and behave consistently as
- * map keys or set members.
+ * map keys or set members. The constructor stores each reading in one canonical form: azimuth is
+ * wrapped into [0, 360) and negative zero is folded into positive zero, so two readings of the same
+ * sky position compare, hash and print alike.
  */
 package com.braderio.trailog.location;
 
@@ -12,12 +14,15 @@
 
     public final int svid;
 
+    /** Signal strength in dB-Hz; -0.0f is stored as 0.0f. */
     public final float cn0;
 
     public final boolean usedInFix;
 
+    /** Elevation in degrees as given; -0.0f is stored as 0.0f. */
     public final float elevation;
 
+    /** Azimuth in degrees, wrapped into [0, 360) when finite; NaN and infinities are kept. */
     public final float azimuth;
 
     public SatelliteInfo(
@@ -29,10 +34,32 @@
             float azimuth) {
         this.constellation = constellation;
         this.svid = svid;
-        this.cn0 = cn0;
+        this.cn0 = canonicalZero(cn0);
         this.usedInFix = usedInFix;
-        this.elevation = elevation;
-        this.azimuth = azimuth;
+        this.elevation = canonicalZero(elevation);
+        this.azimuth = normalizeAzimuth(azimuth);
+    }
+
+    /** Maps -0.0f to 0.0f; every other value, NaN included, is returned unchanged. */
+    private static float canonicalZero(float value) {
+        // -0.0f == 0.0f is true, so both zeros land here; NaN fails the test and passes through.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /** Wraps a finite bearing into [0, 360); NaN and infinities are returned unchanged. */
+    private static float normalizeAzimuth(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360.0f in float; that is north.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return canonicalZero(wrapped);
     }
 
     @Override
@@ -79,8 +106,9 @@
         if (this.svid != satelliteInfo.svid) {
             return false;
         }
-        // Float.compare rather than == treats NaN as equal to NaN and tells 0.0f from -0.0f. This
-        // matches Float.hashCode, so equal objects always hash alike.
+        // Float.compare rather than == treats NaN as equal to NaN. The constructor has already
+        // folded -0.0f into 0.0f, so signed zeros never reach here. This matches Float.hashCode,
+        // so equal objects always hash alike.
         if (Float.compare(this.cn0, satelliteInfo.cn0) != 0) {
             return false;
         }
